The setup-screen tests only ever exercise one combination of settings: horizontal orientation, screen capture and SD. Nothing checks that vertical, camera capture, HD or SHD can be chosen, or that they are saved and read back by a newly created activity. Nothing checks that a choice unchecks the earlier option in its group, or that switching back restores the original stored values. The checked-state helper cannot express any other selection. Every option on the setup screen should be covered, with the same rule that only the chosen option in each group shows as checked.

Today the settings test taps three rows by their layout ids: screen_horizontal_layout, recording_screen_layout and definition_SD_layout. It then asserts the stored values "hScreen", "screen" and "sd" through AnchorToolApplication. Finally it calls assertChecked on the live activity and on a second one built with Robolectric.buildActivity(...).setup(). That second call is the part that proves the choices come back from storage, not just from in-memory view state. The title-length check follows in the same method.

The weak point is assertChecked. Its first loop requires every id passed in to carry the checked_setting drawable. Its second loop hard-codes screen_vertical, camera_recording, definition_HD and definition_SHD and requires each of them to carry unchecked_setting. The doc comment admits this list "only fits the horizontal, screen and SD selection". So the helper cannot be reused for any other combination. If I called it as assertChecked(a, screen_vertical, camera_recording, definition_HD), the first loop would demand that screen_vertical is checked and the second loop would demand that it is unchecked. That call fails whatever the activity does. This is probably why only one selection is tested.

The result is that four of the seven options are never tested as chosen. A bug that stores the wrong value for vertical or HD would pass. So would one that never writes SHD to storage, or one that leaves the old image checked next to the new one. The only thing pinned down for those options is that they stay unchecked while the first three are chosen.

I want assertChecked to describe the whole screen, whatever the selection. I will keep one list of all seven option images: screen_horizontal, screen_vertical, recording_screen, camera_recording, definition_SD, definition_HD and definition_SHD. For each option the helper decides whether it is among the ids passed in. If it is, the image must come from checked_setting; if not, from unchecked_setting. For the existing call with horizontal, screen and SD, this makes exactly the same seven assertions the old two loops made: three checked and four unchecked. So nothing in the first test is loosened. A call for vertical, camera and HD now means what it says: those three checked, and horizontal, recording_screen, SD and SHD unchecked. Because every group member is in the list, the helper also enforces that each group has only the chosen option checked.

I considered keeping the two-loop shape and passing the unchecked ids explicitly as a second array. That doubles every call site and lets a caller simply forget an option. A single fixed list of all options, compared against the chosen ones, cannot drift in that way. When an assertion fails, seven bare int comparisons in a row are hard to read, so each one will carry the option's resource entry name from getResources().getResourceEntryName as its message. An id passed in that is not in the list is simply ignored. That is acceptable because callers only pass option ids.

Next, the tests need a way to pick the other options. The existing test clicks rows by their layout ids, but I only know those ids for the three options it uses. I would rather not rely on the names of layout ids that nothing here refers to. The option image lives inside the row that carries the click listener; that is probably its direct parent, given how the existing layout ids pair with the image ids. So I will add a small choose helper that clicks the parent View of each option image it is given. That needs an import of android.view.View. I am leaving the existing three performClick lines alone, so the first test keeps exercising the layout ids exactly as before.

The first new case, otherChoicesReplaceEarlierOnes, starts from the known selection (horizontal, screen, SD) and then chooses vertical, camera and HD. I do not know the strings the application stores for those options; they are defined elsewhere, and inventing them would make the test assert guesses. What I can pin down is that each stored value now differs from the known one for the first option in its group: getScreenLive is not "hScreen", getLiveWay is not "screen", and getLiveDefinition is not "sd". The images must then show vertical, camera and HD as the only checked options, on the current activity and on a freshly built one, so storage really holds the new choices. This needs assertNotEquals from JUnit's Assert.

The same case then chooses SHD alone. This covers the third definition and a change within one group while the other groups stay put. The definition must now differ from both "sd" and the HD value captured a moment earlier, so SHD cannot quietly share a stored value with either. Orientation and capture mode must equal the values captured after the vertical and camera choice, so touching the definition group does not reset the others. The images must show vertical, camera and SHD checked.

The second new case, choosingTheFirstOptionsAgainRestoresTheirValues, goes the other way. It first moves everything to vertical, camera and SHD, then back to horizontal, screen and SD. After that the stored values must again be exactly "hScreen", "screen" and "sd", and the checked images must match, again on both the current and a rebuilt activity. This catches a handler that only writes on the first click, or that writes a stale value when a choice is made after another.

As a worked example, take the selection vertical, camera, HD. Under the current helper there is no correct way to check it, because any call naming screen_vertical contradicts the hard-coded unchecked list. Under the new helper the seven checks expect unchecked for screen_horizontal, checked for screen_vertical, unchecked for recording_screen, checked for camera_recording, unchecked for definition_SD, checked for definition_HD and unchecked for definition_SHD. Taking horizontal, screen and SD instead, the old and new helpers both expect checked on the three named ids and unchecked on the other four, so the existing assertions are unchanged.

Clicks in Robolectric run the listener synchronously on the main thread. The existing test reads the stored values right after performClick without idling the looper, so the choose helper does not idle it either. I also keep each new test independent of the order they run in. Every one starts by choosing a full known selection rather than relying on defaults, because the stored values probably survive in the application object or in preferences between activity builds within a test. The per-test setUp and tearDown give fresh servers, but the settings tests do not touch them.

Besides the helper and the two tests, the file needs a few supporting changes. The assertChecked doc comment has to drop the sentence about fitting only one selection, since that becomes false. The header comment should say that every orientation, capture mode and definition choice is covered and shown as the only checked option in its group. The option list becomes a constant on the test class, next to the activity field. The title-length part of the first test and the two live tests are outside this work and stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests StartLiveActivity from the setup screen that LiveStage.anchor returns. It checks that
- * orientation, capture mode and definition choices are stored and shown as checked, and that the
- * room title is capped at 30 characters. It also checks that camera live and the back key start
+ * every orientation, capture mode and definition choice is stored, shown as the only checked
+ * option in its group and read back by a new activity, and that the room title is capped at 30
+ * characters. It also checks that camera live and the back key start
  * and stop live against the servers. LiveStage.up and LiveStage.down give each test fresh servers.
  */
 package com.ralvalor.anchortooldemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartLiveActivityTest {
+	/** Every option image on the setup screen, across the orientation, capture and definition groups. */
+	private static final int[] OPTIONS = {R.id.screen_horizontal, R.id.screen_vertical, R.id.recording_screen,
+			R.id.camera_recording, R.id.definition_SD, R.id.definition_HD, R.id.definition_SHD};
+
 	private StartLiveActivity start;
 
 	@Before
@@ -72,18 +79,65 @@
 		assertEquals(start.getString(R.string.title_too_long), Stage.toast());
 	}
 
+	@Test
+	public void otherChoicesReplaceEarlierOnes() {
+		choose(start, R.id.screen_horizontal, R.id.recording_screen, R.id.definition_SD);
+		choose(start, R.id.screen_vertical, R.id.camera_recording, R.id.definition_HD);
+		String screen = AnchorToolApplication.getScreenLive();
+		String way = AnchorToolApplication.getLiveWay();
+		String hd = AnchorToolApplication.getLiveDefinition();
+		// Each group now stores something other than its first option's value.
+		assertNotEquals("hScreen", screen);
+		assertNotEquals("screen", way);
+		assertNotEquals("sd", hd);
+		assertChecked(start, R.id.screen_vertical, R.id.camera_recording, R.id.definition_HD);
+		assertChecked(Robolectric.buildActivity(StartLiveActivity.class).setup().get(), R.id.screen_vertical,
+				R.id.camera_recording, R.id.definition_HD);
+
+		// SHD is the third definition: it must be stored apart from both SD and HD and leave the
+		// orientation and capture mode alone.
+		choose(start, R.id.definition_SHD);
+		assertNotEquals("sd", AnchorToolApplication.getLiveDefinition());
+		assertNotEquals(hd, AnchorToolApplication.getLiveDefinition());
+		assertEquals(screen, AnchorToolApplication.getScreenLive());
+		assertEquals(way, AnchorToolApplication.getLiveWay());
+		assertChecked(start, R.id.screen_vertical, R.id.camera_recording, R.id.definition_SHD);
+		assertChecked(Robolectric.buildActivity(StartLiveActivity.class).setup().get(), R.id.screen_vertical,
+				R.id.camera_recording, R.id.definition_SHD);
+	}
+
+	@Test
+	public void choosingTheFirstOptionsAgainRestoresTheirValues() {
+		choose(start, R.id.screen_vertical, R.id.camera_recording, R.id.definition_SHD);
+		choose(start, R.id.screen_horizontal, R.id.recording_screen, R.id.definition_SD);
+		assertEquals("hScreen", AnchorToolApplication.getScreenLive());
+		assertEquals("screen", AnchorToolApplication.getLiveWay());
+		assertEquals("sd", AnchorToolApplication.getLiveDefinition());
+		assertChecked(start, R.id.screen_horizontal, R.id.recording_screen, R.id.definition_SD);
+		assertChecked(Robolectric.buildActivity(StartLiveActivity.class).setup().get(), R.id.screen_horizontal,
+				R.id.recording_screen, R.id.definition_SD);
+	}
+
 	/**
-	 * Checks that the given ids show the checked drawable and that four fixed other options show
-	 * the unchecked one, a list that only fits the horizontal, screen and SD selection.
+	 * Checks every option in OPTIONS: the given ids must show the checked drawable and all other
+	 * options the unchecked one, so each group has only its chosen option checked.
 	 */
 	private static void assertChecked(StartLiveActivity a, int... ids) {
+		for (int option : OPTIONS) {
+			boolean wanted = false;
+			for (int id : ids) {
+				wanted |= id == option;
+			}
+			assertEquals(a.getResources().getResourceEntryName(option),
+					wanted ? R.drawable.checked_setting : R.drawable.unchecked_setting,
+					shadowOf(((ImageView) a.findViewById(option)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/** Taps the row holding each given option image, the way a user picks a setting. */
+	private static void choose(StartLiveActivity a, int... ids) {
 		for (int id : ids) {
-			assertEquals(R.drawable.checked_setting,
-					shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId());
-		}
-		for (int id : new int[] {R.id.screen_vertical, R.id.camera_recording, R.id.definition_HD, R.id.definition_SHD}) {
-			assertEquals(R.drawable.unchecked_setting,
-					shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId());
+			((View) a.findViewById(id).getParent()).performClick();
 		}
 	}
 
